A helper's Context only matters if it is the first in the process to request a service. The platform context is built from that first Context, and every later helper silently gets services bound to it, whatever Context it was given. Code that needs services tied to its own Context has no way to get them. Let whoever creates a helper choose to have its own Context used, with one platform context kept for that helper and the shared one left alone. If that context cannot be built, the call should return null, not a service from the shared one. Helpers created as today must behave as they do now.

The constructor takes a Context and stores it in mContext, which suggests that the services a helper returns belong to that Context. They often do not. getLGSystemService only passes mContext to the reflected constructor when mLGContext is null, and mLGContext is static. Once any helper has built it, the null check fails for all the others and their mContext is never read. The comment above the check says as much, so this is known behaviour, but a caller has no way to opt out of it.

Take two helpers, A created with Context c1 and B created with Context c2. Under the present lines A asks for a service first, finds mLGContext null and stores an instance built from c1. When B asks, mLGContext is already set, so B's request is invoked on the instance built from c1, and c2 goes nowhere. If B happens to ask first, the roles swap. Which Context wins depends purely on call order, something neither caller controls.

I do not want to change this for everyone. PhoneWindowManagerEx and KnockOnPowerController both create their helper with just a Context, and the former casts the result of getLGSystemService to its loader interface. Giving every helper its own instance would quietly change which platform context those callers talk to and how many of them get built. So sharing stays the default, and the new behaviour has to be requested.

The choice belongs at construction, because that is where the Context is handed over. A second constructor with a boolean, useOwnContext, says exactly that, and the existing constructor delegates to it with false. Putting the flag on getLGSystemService instead would let one helper alternate between two platform contexts from call to call, which is harder to reason about and makes each call site repeat a decision that is really about the helper. Replacing the static instance whenever a different Context turns up would be worse still: two helpers taking turns would keep rebuilding it, and sharing helpers would find their platform context swapped underneath them.

Inside getLGSystemService I pick the instance into a local, lgContext, from either mOwnLGContext or mLGContext according to the flag. If it is null, the same reflected constructor runs with mContext, and the result goes back into the field it came from. The invoke then uses the local. This keeps a single construction path with its existing failure handlers, so I do not need a second copy of the reflection code. With the earlier example and B created with true, A still builds and stores the shared instance from c1; B reads mOwnLGContext, finds null, builds from c2 and stores the result there. B's next request reuses it, and mLGContext still holds the instance from c1.

The reverse order matters as well. If B, using its own Context, is the first helper to ask, it must not fill mLGContext, or the next sharing helper would inherit c2 from a helper that asked to be separate. Since the write goes only to mOwnLGContext in that case, the shared field stays null and A later builds it from c1, just as though B did not exist.

When construction fails, the own-context path must not fall back to the shared instance. That would return a service bound to the wrong Context without any sign of it, which is precisely what the caller asked to avoid. As written, a throwing newInstance leaves lgContext null and stores nothing, so the request ends in null, in line with the class's rule that reflection failures do not reach the caller, and the next request tries again. Sharing helpers already retry in the same way, because their field also stays null.

Neither path takes a lock, and I leave that as it is. Two threads making the first request on the same own-context helper could each build an instance, with the last one written being kept; the shared field has the same window today. The own instance is held by the helper, so it lasts as long as the helper does instead of as long as the process. The header comment promises one shared instance without qualification, so it needs rewording, and so does the comment above the null check.

A test needs a stand-in platform class that records the Context it was constructed with, and should start with the shared field clear. It should pin that two sharing helpers with c1 and c2 both reach the instance built from c1, that an own-context helper with c2 reaches one built from c2 and reuses it on a second request, and that an own-context helper going first leaves the shared instance unset. A last case should make construction throw for an own-context helper while a shared instance exists, and expect null.

@@ -2,9 +2,11 @@
  * Lets code reach services of a platform context class that is found only at run time, through
  * reflection, so nothing here links against that class when compiling. The static initializer
  * looks up the class, its getLGSystemService(String) method and its Context constructor once per
- * class load. getLGSystemService then builds one shared instance of that class on first use and
- * forwards each service name to it. Reflection failures are logged or printed, not thrown, so
- * callers get null instead of an exception.
+ * class load. getLGSystemService then builds an instance of that class on first use and forwards
+ * each service name to it. That instance is shared by the whole process, unless the helper was
+ * created to use its own Context; then it is built from that Context and kept for that helper
+ * alone. Reflection failures are logged or printed, not thrown, so callers get null instead of an
+ * exception.
  */
 package com.lge.loader;
 
@@ -20,6 +22,9 @@
     private final static String TAG = "LGContextHelper";
     private Context mContext = null;
     private static Object mLGContext = null;
+    // Used in place of mLGContext when mUseOwnContext is set.
+    private Object mOwnLGContext = null;
+    private boolean mUseOwnContext = false;
     private static String LG_CONTEXT_CLASS = "com.lge.systemservice.core.LGContext";
 
     private static Class contextClass = null;
@@ -45,17 +50,35 @@
     }
     
     public LGContextHelper( Context context ){
+        this( context, false );
+    }
+    
+    /**
+     * With useOwnContext set, services come from a platform context built from the given Context
+     * and kept for this helper only. If it cannot be built, getLGSystemService returns null; it
+     * does not fall back to the shared one. Without it, this is the same as the constructor that
+     * takes only a Context.
+     */
+    public LGContextHelper( Context context, boolean useOwnContext ){
         mContext = context;
+        mUseOwnContext = useOwnContext;
     }
     
     public Object getLGSystemService( String manager ){
         // mLGContext is static, so it is built once per process from the Context of whichever
-        // helper gets here first; later helpers reuse it, and their own Context is never passed
-        // on.
-        if( mLGContext == null ){
+        // sharing helper gets here first; later sharing helpers reuse it, and their own Context is
+        // never passed on. A helper that uses its own Context keeps its instance in mOwnLGContext
+        // and neither reads nor sets the shared one.
+        Object lgContext = mUseOwnContext ? mOwnLGContext : mLGContext;
+        if( lgContext == null ){
             try {
                 Constructor c = constructor;
-                mLGContext = c.newInstance( mContext );
+                lgContext = c.newInstance( mContext );
+                if( mUseOwnContext ){
+                    mOwnLGContext = lgContext;
+                }else{
+                    mLGContext = lgContext;
+                }
             }catch (InstantiationException e) {
                 Log.e(TAG, "InstantiationException " + e );
             }catch (IllegalAccessException e) {
@@ -67,7 +90,7 @@
             }
         }
         try {              
-            return getLGSystemServiceMethod.invoke( mLGContext, manager );       
+            return getLGSystemServiceMethod.invoke( lgContext, manager );
         }catch (InvocationTargetException e) {
             e.printStackTrace();
         }catch (IllegalArgumentException e) {
